Every list builder repeats the same steps to turn nested XML elements into child models: take a node, wrap it in a fresh document, print it, pass the text to another builder's buildFromXml, and collect the results. Each copy handles whitespace text nodes in its own way. Lists found with getElementsByTagName also pick up same-named elements at any depth, not only direct children. The base builder should let a builder produce a model from a single node, from every element in a node list, or from the direct children of an element with a given tag.

The base class already has the pieces that list builders use to hand a fragment of a larger document to a child builder. createNewDocument(Node) imports a deep copy of the node under a new root named "garreMex". nodeToString prints a node through an identity Transformer with indentation switched on. buildFromXml is the abstract entry point every builder implements. In the program, the list builders chain these by hand. One city list calls cityParser.buildFromXml(nodeToString(docFrag, docFrag.getDocumentElement())). Other lists call createNewDocument(nl.item(i)) inside a loop. Every subclass writes that plumbing again.

That repetition has a cost beyond length. Each loop makes its own choice about which nodes in a NodeList are real entries. A NodeList from getChildNodes contains the whitespace text between tags as well as the elements. If such a text node reaches createNewDocument, it becomes the only child of the wrapper root, and the child builder probably fails or builds an empty model. A NodeList from getElementsByTagName has the opposite problem. It returns matching elements at any depth, so a city that holds another city element yields both. There is no shared helper that means "the direct children with this name".

I want three things on the base class. The first builds a model from one node. The second builds one model per element in a NodeList. The third builds one model per direct child element of a parent with a given tag name. These should live on the builder that understands the child format, which is the same object the list builders already call buildFromXml on today.

Visibility needs care here. The list builders are in the mobzillaservice package, and the base class is in com.seldarel.client.model. Java only allows a protected member to be called on another object when the reference has the caller's own subclass type. A list builder holding a BuilderSupport or GarremexCity.Builder reference therefore could not call a protected helper on it. The three building methods have to be public instance methods, for the same reason buildFromXml is public. The lookup of direct children does not need to be exposed outside builders, so it stays protected, like the other helpers.

The single-node method wraps the node with createNewDocument(Node), so the root is still "garreMex". It then prints the new document's root with nodeToString and passes that text to buildFromXml. Keeping both existing helpers matters. Child builders parse with getXmlDocumentFromString and probably expect the wrapper root and whatever nodeToString produces today. The string the new method hands over is the same one the callers build by hand, so no child builder sees different input. I considered passing the imported node or the new Document straight to the child builder without printing and re-parsing. That would need a new abstract or overridable entry point in every builder, and it would change what buildFromXml receives. This task should not touch that contract.

The list method loops over the NodeList by index and keeps only nodes whose getNodeType() is Node.ELEMENT_NODE. Text, comment and processing-instruction nodes are skipped. The results go into a new ArrayList in list order. This settles the whitespace question once for every caller. A list that contains only elements, like one from getElementsByTagName, gives the same models the current loops give.

The child-element method walks parent.getFirstChild() and then getNextSibling(). It collects the element children whose getNodeName() equals the tag, and never descends further. A null tag matches every child element, which helps builders whose children have mixed names. I compare with getNodeName rather than getLocalName. The documents come from a factory on which namespace awareness is never turned on, so getLocalName would probably return null for these elements. getNodeName also matches what getElementsByTagName compares against, so changing a builder over from that call keeps the same names.

Here is a concrete case. Take the document <cities><city id="1"/><city id="2"><city id="3"/></city></cities>. With its document element as parent, getElementsByTagName("city") returns three elements, ids 1, 2 and 3. The direct-children lookup with "city" returns two, ids 1 and 2. City 3 reaches the model only as part of city 2's subtree, and that subtree is copied whole by importNode(node, true). If the same document were pretty-printed with newlines between tags, getChildNodes() on the root would also contain text nodes. The list method builds exactly two models from it. Passing each raw child to createNewDocument by hand would have sent the whitespace text nodes through as if they were entries.

The return types are List<ModelSupport>, because buildFromXml returns ModelSupport. Callers that store concrete types, such as the list of GarremexCity, still cast each element as they do now. I write new ArrayList<ModelSupport>() with explicit type arguments so the code stays valid on older source levels. That matches the plain style of the rest of the class. All three building methods declare throws Exception, the same as buildFromXml. A failure in one child stops the whole list, and no partial list is returned. That is how the current loops behave when buildFromXml throws in the middle.

Some edge cases remain. An attribute node or a Document passed to the single-node method is still handed to importNode. The DOM rejects importing a whole Document, and that exception propagates unchanged. I do not add a special case, because callers pass elements and the list methods only ever pass elements. An empty NodeList or a parent with no matching children gives an empty list, not null. The imported copy is deep, so the caller's document is left unchanged. The comment in the private createNewDocument about the caller's list keeping its nodes still holds.

Everything that exists today stays as it is. The signatures of createNewDocument, nodeToString, getXmlDocumentFromString and the attribute readers are unchanged, and so are the root name and the printed form. Every existing subclass compiles without changes and behaves as before. The new methods are additions that builders can adopt one at a time. The file header says which helpers the class offers, so it has to mention the new building helpers, otherwise it becomes incomplete. The imports gain java.util.ArrayList, java.util.List and org.w3c.dom.NodeList.

A test should check the following. Building from a single city element gives the same model as the manual createNewDocument, nodeToString and buildFromXml chain. The list method skips whitespace text nodes and keeps element order. The child lookup returns ids 1 and 2 for the nested example above, not 3. A null tag returns all element children regardless of name. An empty parent gives an empty, modifiable list.

@@ -2,12 +2,16 @@
  * Base class for builders that turn a source string into a ModelSupport; subclasses implement the
  * two abstract build methods and may call the protected helpers. The helpers parse a string into a
  * DOM document, wrap one node in a fresh document, print a node as indented text, and read int or
- * boolean attributes with defaults. Nothing is stored between calls.
+ * boolean attributes with defaults. Public helpers build a model from one node, from every element
+ * of a node list, or from the direct child elements of a given name, by wrapping each node the
+ * same way and passing its text to buildFromXml. Nothing is stored between calls.
  */
 package com.seldarel.client.model;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -20,6 +24,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.ls.DOMImplementationLS;
 import org.w3c.dom.ls.LSSerializer;
 import org.xml.sax.InputSource;
@@ -48,6 +53,18 @@
 	protected Document createNewDocument(Node importedNode) throws Exception {
 		// Wraps the node under a root element named "garreMex".
 		return createNewDocument("garreMex", importedNode);
+	}
+	
+	/**
+	 * Builds a model from a single node taken out of a larger document. The node is wrapped under
+	 * the same root that createNewDocument(Node) uses, printed with nodeToString and handed to
+	 * buildFromXml, so this builder receives the same text as when a caller does those steps by
+	 * hand.
+	 */
+	public ModelSupport buildFromNode(Node node) throws Exception {
+		Document doc = createNewDocument(node);
+		
+		return buildFromXml(nodeToString(doc, doc.getDocumentElement()));
 	}
 	
 	protected Document getXmlDocumentFromString(String xmlString) throws Exception {
@@ -89,6 +106,40 @@
 	
 	public abstract ModelSupport buildFromJson(String xmlString) throws Exception;
 	
+	/**
+	 * Builds one model per element node in the list, in list order. Nodes that are not elements,
+	 * such as the whitespace text between tags, are skipped. The returned list is new and may be
+	 * changed by the caller.
+	 */
+	public List<ModelSupport> buildFromNodes(NodeList nodes) throws Exception {
+		List<ModelSupport> models = new ArrayList<ModelSupport>();
+		
+		for(int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			
+			if(node.getNodeType() == Node.ELEMENT_NODE) {
+				models.add(buildFromNode(node));
+			}
+		}
+		
+		return models;
+	}
+	
+	/**
+	 * Builds one model per direct child element of parent whose tag name equals tagName, in
+	 * document order. Unlike getElementsByTagName, deeper descendants with the same name are not
+	 * included on their own.
+	 */
+	public List<ModelSupport> buildFromChildElements(Element parent, String tagName) throws Exception {
+		List<ModelSupport> models = new ArrayList<ModelSupport>();
+		
+		for(Element child : getChildElements(parent, tagName)) {
+			models.add(buildFromNode(child));
+		}
+		
+		return models;
+	}
+	
 	protected int getIntAttribute(Element element, String name) {
 		int res = 0;
 		
@@ -117,4 +168,21 @@
 		return res;
 	}
 	
+	/**
+	 * Returns the direct child elements of parent whose tag name equals tagName, in document
+	 * order. A null tagName matches every child element. Grandchildren are never returned.
+	 */
+	protected List<Element> getChildElements(Element parent, String tagName) {
+		List<Element> children = new ArrayList<Element>();
+		
+		for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if(child.getNodeType() == Node.ELEMENT_NODE
+					&& (tagName == null || tagName.equals(child.getNodeName()))) {
+				children.add((Element) child);
+			}
+		}
+		
+		return children;
+	}
+	
 }
